The three-argument constructor of the 720p strategy takes an audio bitrate and an audio channel count, but neither value has any effect. `createAudioOutputFormat` always returns null, so the audio track is copied through unchanged whatever the caller asked for. A caller who wants smaller chat uploads, for example mono or a lower audio bitrate, gets the source audio silently.

The strategy should honour the audio values it accepts. It should re-encode audio when asked and still pass audio through untouched when both values are left at their as-is constants. The class and constructor docs should say what happens.

The constructor stores `mAudioBitrate` and `mAudioChannels`, and its Javadoc describes them as the audio bitrate and the number of output channels. `createAudioOutputFormat` ignores both and returns null. With the transcoder library, a null audio format means the audio track is passed through as it is. So `new Android720pFormatStrategy(videoBitrate, 64 * 1000, 1)` behaves exactly like the one-argument constructor. That is a real gap: the API advertises audio control and quietly drops it.

What I want is simple to state. When both audio values equal `AUDIO_BITRATE_AS_IS` and `AUDIO_CHANNELS_AS_IS`, keep returning null so passthrough stays the default. The zero- and one-argument constructors rely on that, and the one-argument constructor's doc promises that sample rate and channels won't change. When either value is something else, return a real audio output format so the library re-encodes the track.

For the codec I use AAC-LC. The video side already builds H.264 through `MediaFormat.createVideoFormat` with a MIME constant, and `MediaFormat.MIMETYPE_AUDIO_AAC` with `MediaCodecInfo.CodecProfileLevel.AACObjectLC` is the matching, universally supported pairing for an MP4 container. The `MediaCodecInfo` import is already there, so no new import is needed.

The sample rate is taken from the input's `KEY_SAMPLE_RATE`. The constructor offers no way to choose a rate, and resampling is not something I want to introduce implicitly.

Each audio value falls back to the source when it is left as-is but the other one forces re-encoding. For channels that is easy: read `KEY_CHANNEL_COUNT` from the input format. For the bitrate it is less reliable. The extractor's track format does not always carry `KEY_BIT_RATE`, and an AAC encoder needs one. So I check `containsKey` first and otherwise fall back to a new private `DEFAULT_AUDIO_BITRATE` of 128 kbps, a common AAC rate for stereo speech and music.

I keep these two resolutions in small private helpers next to `createAudioOutputFormat`, so the main method reads as "pass through or build AAC".

I considered validating the audio arguments in the constructor, for example rejecting zero or negative bitrates other than the as-is constant. I decided against it. Today any values are accepted, and throwing from a constructor would change behaviour for existing callers beyond what this feature needs.

Channel counts beyond stereo are another limit. The library's audio remixing probably supports only mono and stereo conversions, so asking for something else is likely to fail inside the transcoder rather than here. I leave that to the library and do not duplicate its rules.

Two examples make the change concrete. Take `new Android720pFormatStrategy(8000 * 1000, 96 * 1000, AUDIO_CHANNELS_AS_IS)` with a 44100 Hz stereo source. Today the result is null and the audio is copied at its original bitrate. After the change it is an AAC-LC format at 44100 Hz, 2 channels, 96000 bps.

Now take `new Android720pFormatStrategy(8000 * 1000, AUDIO_BITRATE_AS_IS, 1)` with a 48000 Hz stereo source whose format has no `KEY_BIT_RATE`. Today the result is again null. After the change it is AAC-LC at 48000 Hz, 1 channel, 128000 bps. The default constructor still yields null in both cases. The video output format is untouched.

Callers will notice one thing. Passing non-as-is audio values to the three-argument constructor now re-encodes the audio track as AAC instead of copying it. That is the point of the change, and I document it in a class-level Javadoc and in the constructor's parameter docs. The class Javadoc also states the existing video behaviour, a shorter side capped at 720 and H.264 output, the first of which the inline comment in `createVideoOutputFormat` already describes.

A test should pin down four things. Null comes back when both values are as-is. A requested bitrate and channel count appear verbatim in the returned format, with MIME `audio/mp4a-latm` and the LC profile. The input's sample rate is carried over. The bitrate falls back first to the input's `KEY_BIT_RATE` and then to 128000 when that key is absent.

@@ -5,12 +5,20 @@
 
 import net.ypresto.androidtranscoder.format.MediaFormatStrategy;
 
+/**
+ * Scales video so that its shorter side is at most 720 pixels and encodes it as H.264.
+ * Audio is copied from the source unchanged by default. When an audio bitrate or channel count
+ * other than {@link #AUDIO_BITRATE_AS_IS} / {@link #AUDIO_CHANNELS_AS_IS} is given, the audio
+ * track is re-encoded as AAC-LC at the source sample rate, and any value left as-is is taken
+ * from the source.
+ */
 public class Android720pFormatStrategy implements MediaFormatStrategy {
 
     private static final String TAG = "720pFormatStrategy";
     private static final int LONGER_LENGTH = 1280;
     private static final int SHORTER_LENGTH = 720;
     private static final int DEFAULT_VIDEO_BITRATE = 8000 * 1000;
+    private static final int DEFAULT_AUDIO_BITRATE = 128 * 1000;
     public static final int AUDIO_BITRATE_AS_IS = -1;
     public static final int AUDIO_CHANNELS_AS_IS = -1;
 
@@ -38,10 +46,14 @@
     /**
      * 720p MediaFormatStrategy with given values.
      * If you don't want to change a value, pass constants above instead.
+     * When either audio value differs from its as-is constant, audio is re-encoded as AAC-LC;
+     * when both are as-is, audio is copied unchanged.
      *
      * @param videoBitrate   bitrate of video in bps.
-     * @param audioBitrate   bitrate of audio in bps.
-     * @param audioChannels  number of audio channels to output.
+     * @param audioBitrate   bitrate of audio in bps, or {@link #AUDIO_BITRATE_AS_IS} to keep the
+     *                       source bitrate (128 kbps when the source does not report one).
+     * @param audioChannels  number of audio channels to output, or {@link #AUDIO_CHANNELS_AS_IS}
+     *                       to keep the source channel count.
      */
     public Android720pFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels) {
         mVideoBitrate = videoBitrate;
@@ -75,7 +87,37 @@
 
     @Override
     public MediaFormat createAudioOutputFormat(MediaFormat inputFormat) {
-        return null;
+        // Audio is passed through untouched unless a bitrate or channel count was asked for.
+        if (mAudioBitrate == AUDIO_BITRATE_AS_IS && mAudioChannels == AUDIO_CHANNELS_AS_IS) {
+            return null;
+        }
+
+        final int sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        final int channels = resolveAudioChannels(inputFormat);
+        final int bitrate = resolveAudioBitrate(inputFormat);
+
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        return format;
+    }
+
+    private int resolveAudioChannels(MediaFormat inputFormat) {
+        if (mAudioChannels != AUDIO_CHANNELS_AS_IS) {
+            return mAudioChannels;
+        }
+        return inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    private int resolveAudioBitrate(MediaFormat inputFormat) {
+        if (mAudioBitrate != AUDIO_BITRATE_AS_IS) {
+            return mAudioBitrate;
+        }
+        // The extractor does not always report the source bitrate; fall back to a common AAC rate.
+        if (inputFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return inputFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+        }
+        return DEFAULT_AUDIO_BITRATE;
     }
 
     public static int getLongerLength() {
